Drivers built on this base class can only read module and plugin settings as text. Anything that is really a number, such as a page size, or an on/off setting has to be converted by each driver, which must also decide for itself what to do when the setting is absent or badly written. Let subclasses read a setting of the current plugin, or of a named module, directly as a whole number or as an on/off value, and state what they want when it is unset or unreadable. Existing text reads must keep returning exactly what they return today.

The base driver has two ways to get at configuration. getInitModuleProperties takes a module name and a key, and getCurPluginProperties takes just a key and looks it up in mInitModuleParams. Both hand back a String. The comment in the first one shows it plainly: module text {"size":3} with key "size" gives "3", so a value that is a number in the configuration reaches the driver as text.

That matters because drivers do not always want text. I know that the live driver reads "perPageSize" through getCurPluginProperties, and that it tests "isReportIrcBinaryRecordFull" by comparing the text with "1". The first is a quantity by its name and the second is a switch. So the conversion already happens in subclasses, one setting at a time, while the class whose job is to serve configuration offers no help with it.

The awkward part is not the conversion itself but the failure cases. The two text reads do not even agree on what "nothing there" looks like. For the current plugin, the final return gives null when mInitModuleParams is null, and a map lookup gives null for an unknown key. For a named module, an empty module string gives null, while a key that the module lacks comes back from optString as an empty string. A subclass that guards against only one of these is wrong for the other.

I want two kinds of typed read, whole number and switch, for both sources, which makes four small protected methods. Each takes a fallback from the caller, because only the driver knows a sensible page size or whether a feature should be on when the configuration is silent. The fallback is a required argument rather than a built-in 0 or false, since a page size of 0 would be a poor silent answer and some switches ought to default to on.

The alternative is to change what the existing text reads return, for example making both give null for a missing key. I reject that, because drivers already depend on those results and an empty string turning into null could break one of them. Another option is to put the typed reads on IDataProvider. That would oblige every implementer of the interface to supply them, and the need I can point to is in the drivers that extend this class. Protected methods here cover it without touching the contract.

The typed reads go through the existing text reads instead of opening the JSON again. That way getCurPluginIntProperty and getCurPluginSwitchProperty draw on the same mInitModuleParams map as the text read, and a number cannot disagree with its own text. It also means both sources share one pair of parsing helpers, so "unset" and "unreadable" mean the same thing whichever source the value comes from.

For numbers, parseIntProperty returns the fallback for null or an empty string, then trims and calls Integer.parseInt. Take the current plugin with "perPageSize" holding 20: today the driver receives the text "20", and getCurPluginIntProperty("perPageSize", 50) gives the number 20. If the configuration holds "twenty", today the driver receives that word and a bare Integer.parseInt on it throws NumberFormatException; the typed read prints the stack trace and gives 50. Printing the trace follows how this class already treats malformed JSON, and it keeps a bad setting from being entirely silent.

Some numeric inputs deserve a deliberate answer. A value like "20.5", or even "20.0", is not something Integer.parseInt accepts, so it ends in the fallback; I prefer that to rounding, which would hide a configuration mistake. A value beyond the int range fails in the same way. Negative numbers parse normally, because the base class has no idea which settings must be positive, and a driver that needs a lower bound still has to apply it.

Switches need a little more thought, because the same intent can be written in two ways. A setting written as 1 becomes the text "1", while one written as a JSON true becomes "true". A comparison with "1" reads the first as on and the second as off. parseSwitchProperty accepts "1" and "true" as on, "0" and "false" as off, and gives the fallback for everything else. So a driver that calls getCurPluginSwitchProperty with a fallback of false gets true for both spellings, and a driver that passes true still gets false when the configuration explicitly says "0".

I keep the accepted spellings to those four and match them exactly after trimming. Words such as "yes" or "on" would be guesses about a format I have no evidence for, and an unknown word landing on the caller's fallback is predictable. Unlike the number helper, the switch helper prints nothing for an unknown word, since no exception arises there. The four texts live in named constants so that the accepted set can be read in one place.

Nothing changes for current callers. The bodies of the two text reads keep their statements, and the new names do not overload them, so a call such as getCurPluginProperties("perPageSize") resolves as before and still yields a String. The comment in getInitModuleProperties should say that a missing key gives an empty string, because the typed reads rely on treating that as unset, and the file's opening description should mention the new ways to read. Moving existing drivers to the typed reads can follow separately; whoever does it should check the switch, because "true" would then start to count as on there.

Tests should pin down the boundary between a value and the fallback. For numbers, that means "3" giving 3, " 3 " giving 3, and null, an empty string, "3.5" and "2147483648" all giving the fallback. For switches, each of the four texts should be tried with the opposite fallback, so that a pass proves the text was honoured, and an unknown word should be tried with both fallbacks. One case per source for a missing key is worth having too, since one yields null and the other an empty string.

@@ -2,7 +2,8 @@
  * Abstract plugin driver that answers IDataProvider queries by reading plan, user and room data
  * from the live room provider's data storage, along with its module configuration. It also offers
  * main-thread scheduling through one shared Handler. Module properties are parsed from JSON
- * strings on demand. The current plugin's own properties are parsed once and cached in a map.
+ * strings on demand, and subclasses can read one as text, a whole number or an on/off switch.
+ * The current plugin's own properties are parsed once and cached in a map.
  * onDestroy clears everything pending on the handler, so runnables passed to post or postDelayed
  * cannot run after teardown.
  */
@@ -36,6 +37,14 @@
  */
 public abstract class BaseDataDriver extends BaseLivePluginDriver implements IDataProvider {
     /**
+     * Texts accepted for a switch property. A JSON 1 or 0 and a JSON true or false read as these
+     * same texts.
+     */
+    private static final String SWITCH_ON_NUMBER = "1";
+    private static final String SWITCH_ON_WORD = "true";
+    private static final String SWITCH_OFF_NUMBER = "0";
+    private static final String SWITCH_OFF_WORD = "false";
+    /**
      * Debug logger taken from the base driver in the constructor; logToFile drops content silently
      * while it is null.
      */
@@ -116,7 +125,8 @@
     public String getInitModuleProperties(String name, String key) {
         // Reads the named module's JSON string and returns one field of it, e.g. module text
         // {"size":3} with key "size" gives "3". An empty or missing module string gives null, and
-        // malformed JSON gives null after printing the stack trace.
+        // malformed JSON gives null after printing the stack trace. A key that the module lacks
+        // gives an empty string, which the typed reads below also treat as unset.
         String property = mLiveRoomProvider.getModule(name);
         if (TextUtils.isEmpty(property)) {
             return null;
@@ -127,6 +137,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads one field of the named module as a whole number; fallback is returned when the field
+     * is unset or is not a whole number in the int range.
+     */
+    protected int getInitModuleIntProperty(String name, String key, int fallback) {
+        return parseIntProperty(getInitModuleProperties(name, key), fallback);
+    }
+
+    /**
+     * Reads one field of the named module as an on/off switch; fallback is returned when the field
+     * is unset or is none of the accepted switch texts.
+     */
+    protected boolean getInitModuleSwitchProperty(String name, String key, boolean fallback) {
+        return parseSwitchProperty(getInitModuleProperties(name, key), fallback);
     }
 
     @Override
@@ -155,6 +181,22 @@
         return mInitModuleParams == null ? null : mInitModuleParams.get(key);
     }
 
+    /**
+     * Reads one property of the current plugin as a whole number; fallback is returned when the
+     * property is unset or is not a whole number in the int range.
+     */
+    protected int getCurPluginIntProperty(String key, int fallback) {
+        return parseIntProperty(getCurPluginProperties(key), fallback);
+    }
+
+    /**
+     * Reads one property of the current plugin as an on/off switch; fallback is returned when the
+     * property is unset or is none of the accepted switch texts.
+     */
+    protected boolean getCurPluginSwitchProperty(String key, boolean fallback) {
+        return parseSwitchProperty(getCurPluginProperties(key), fallback);
+    }
+
     @Override
     public void logToFile(String content) {
         // Uses the driver's own TAG as the log tag.
@@ -188,4 +230,34 @@
             mHandler.removeCallbacks(runnable);
         }
     }
+
+    /**
+     * Converts a property text to an int. Unset text gives fallback; text that is not a whole
+     * number, e.g. "3.5", gives fallback after printing the stack trace.
+     */
+    private static int parseIntProperty(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Converts a property text to a switch state. Unset or unknown text gives fallback.
+     */
+    private static boolean parseSwitchProperty(String value, boolean fallback) {
+        String text = value == null ? "" : value.trim();
+        if (SWITCH_ON_NUMBER.equals(text) || SWITCH_ON_WORD.equals(text)) {
+            return true;
+        }
+        if (SWITCH_OFF_NUMBER.equals(text) || SWITCH_OFF_WORD.equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
 }
